On the add-plate screen, focus jumps ahead by itself as soon as the first or second number part is full. Nothing brings it back. Someone who mistypes the last digit of a part lands in the next, empty field, where backspace has no effect, so they must tap the earlier field to fix it.

Backspace in an empty second part or code field should return to the field before it and erase that field's last digit, leaving the cursor at the end. Fields that still hold digits should keep deleting their own, and the chosen letter should stay as it is.

The number fields form a one-way chain. When partOneField reaches two characters its watcher calls partTwoField.requestFocus(), and when partTwoField reaches three characters its watcher calls codeField.requestFocus(). Both moves happen on the very keystroke that completes the part, so a typo in that last digit is noticed only once the cursor is already in the next field. Nothing in these watchers leads the other way.

The cause is that the watchers react only to text. Backspace in an empty field changes no text, so onTextChanged never runs and there is no moment at which a length check could decide to go back. Adding another condition beside the length() == 3 check therefore cannot work. The press itself has to be observed, and a key listener on the field is the direct way to do that with what Android already offers.

Take part one as 12, part two as 345 with the 5 being wrong, and an empty code field that has just received focus. Today a backspace there has nothing to erase, so part two stays 345 and the cursor stays in the code field. With the listener, the press finds codeField empty, moves focus to partTwoField, reads a length of 3 and deletes the range from 2 to 3. Part two becomes 34 with the cursor after the 4, and typing 6 makes it 346, which fills the part and sends focus on to the code field again.

I considered only moving the focus and leaving the digit for a second press. That is slightly less code, but the jump forward was automatic, so from the user's side the last thing they typed is the 5, and one backspace ought to remove it. Needing two presses for one digit at each boundary would feel like a dropped key. Erasing on the same press keeps one press equal to one digit across the chain.

Erasing also has to live with the forward watchers, because deleting from the earlier field fires its onTextChanged. Part two goes from 3 characters to 2, which does not equal 3, and part one goes from 2 to 1, which does not equal 2, so neither sends focus forward again. That is worth a comment beside each check, since someone loosening the equality later could make focus bounce straight back.

A field that still holds something must behave as it does now. With 7 in the code field, the listener sees a length of 1 and returns false, so the field handles the key itself and becomes empty without focus moving. Only the next backspace steps back. The same test covers a cursor placed before the first digit of a non-empty field: the listener stays out of it, and no digit in another field disappears unexpectedly.

The earlier field may be empty too, for instance when someone taps straight into the second part. Then there is nothing to delete, so the code skips the deletion and only moves focus, which avoids asking for a range starting at -1. The first part gets no listener because nothing comes before it. The letter is not part of the chain: the new code touches neither spinnerTitle nor the presenter, so a picked letter survives any amount of stepping back.

A key produces a down and an up event, and only the down may count. After a step back the up event arrives at whichever field has focus by then, and reacting to it could erase a second digit from one press. Checking for ACTION_DOWN prevents that. Holding the key repeats down events, so a long press clears the code field, then part two, then part one, which I think is what a held backspace should do.

One limit remains. Some on-screen keyboards may ask for a deletion through the input connection instead of sending a key event, and on an empty field the listener would then hear nothing. In that case the screen simply behaves as it does today. Covering it would mean wrapping the input connection inside EditTextPersian, which is probably shared with other screens, so I leave that alone; the numeric keyboards in common use still have to be checked on a device.

Callers are not affected: the plate selection screen creates this fragment with its empty constructor, and the helper is private. A test should pin down that backspace in an empty code field turns 345 into 34 with part two focused and the cursor at 2, that a code of 7 is deleted in place with part two untouched, that an empty second part turns 12 into 1, and that an empty first part just receives focus. It should also send the matching up event and confirm that no further digit is lost.

@@ -6,7 +6,9 @@
  * types, and wires every input to that presenter. The presenter calls back through AddPlaqueView
  * to fill the car type list, open the letter dialog, show loading or errors, and close the screen
  * after a successful save. Focus moves from the first part to the second part, then to the code
- * field, and the keyboard closes once the code field is full.
+ * field, and the keyboard closes once the code field is full. Pressing backspace in an empty second
+ * part or code field goes back to the field before it and erases that field's last digit, so a
+ * wrong digit typed just before a jump can be corrected without tapping.
  */
 package pec.fragment.toll.addPlaque;
 
@@ -20,6 +22,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +165,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.e("d", "onTextChanged: " + count);
-                // A full second part of three digits moves focus on to the code field.
+                // A full second part of three digits moves focus on to the code field. Stepping
+                // back from there erases one digit, so the part is no longer full and focus is
+                // not sent forward again.
                 if (partTwoField.getText().length() == 3) {
                     codeField.requestFocus();
                 }
@@ -182,7 +187,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.e("d", "onTextChanged: " + count);
-                // A full first part of two digits moves focus to the second part.
+                // A full first part of two digits moves focus to the second part. Stepping back
+                // from there erases one digit, so this check does not send focus forward again.
                 if (partOneField.getText().length() == 2) {
                     partTwoField.requestFocus();
                 }
@@ -204,6 +210,39 @@
         spinnerLayout.setOnClickListener(v -> presenter.showSpinner());
         // The serviceType read from the arguments is sent to the server as TypeId.
         submitButton.setOnClickListener(v -> presenter.submit(serviceType));
+        // The reverse of the focus chain above; the first part has no field before it and so gets
+        // no listener.
+        stepBackOnDelete(codeField, partTwoField);
+        stepBackOnDelete(partTwoField, partOneField);
+    }
+
+    /**
+     * Makes backspace in an empty field continue in the field before it: focus moves there, its
+     * last digit is erased and the cursor is left at its end. A field that still holds digits
+     * handles the key itself.
+     */
+    private void stepBackOnDelete(EditTextPersian field, EditTextPersian previousField) {
+        // A key listener is needed because backspace in an empty field changes no text, so a
+        // TextWatcher is never told about it.
+        field.setOnKeyListener((v, keyCode, event) -> {
+            // Only the press counts; the release arrives at whichever field has focus by then and
+            // must not erase a second digit.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (field.getText().length() > 0) {
+                return false;
+            }
+            previousField.requestFocus();
+            int length = previousField.getText().length();
+            // The previous field can be empty too when the user tapped ahead; then only the focus
+            // moves.
+            if (length > 0) {
+                previousField.getText().delete(length - 1, length);
+            }
+            previousField.setSelection(previousField.getText().length());
+            return true;
+        });
     }
 
     @Override
